The guard is only tested with one locked app, so nothing shows that an installed app left off the lock list opens freely. Nothing shows either that unlocking one guarded app leaves the others locked. A regression that guarded everything, or that let one unlock open every locked app, would pass unnoticed. The guard test coverage should pin both rules down.

The `lock(pkg, name)` helper installs one package and stores a lock list holding that single `ItemSave`. It goes through `MyShare.putArr`, which replaces the list. So every guard scenario runs with exactly one locked app. The existing guard test checks that Bank is locked and that it is passed after the passcode while the user stays in it. It also checks that Bank locks again after a visit to the launcher. It never brings an unlocked app to the front, and it never has a second locked app.

That leaves two rules untested. The first is that an installed app that is not on the list is left alone. The second is that the unlocked state the service keeps after `A_DONE` belongs to one package only. It must not be a blanket "passcode entered" state. If the service probably kept a single flag instead of the unlocked package, this test would catch it. Unlocking Wallet and then switching to Bank would open Bank with no lock. Under the current tests that still passes, because Bank is the only app ever unlocked.

I could cram the extra app into the existing guard test. I would rather keep that test to its one story. So I add a separate test, and a helper that takes name pairs and stores them all in one list. `lock(pkg, name)` then simply delegates to it. It keeps its name and behaviour, so the guard, intruder, fake-crash and fingerprint tests that call it are untouched. The helper installs each package through the same `install` call and builds the `ItemSave` values in the same (name, pkg) order as today. The lock list is therefore written exactly as the app itself would write it.

The new test sets passcode "1234". It installs Mail without locking it, and locks Bank and Wallet. Bringing Mail to the front must start nothing, so `nextStarted()` is null. Bringing Wallet up must start the lock screen with `PKG` equal to "com.example.wallet". Typing "1234" there sends the `A_DONE` service intent, which I feed back through `onStartCommand` as the existing test does. Then I front the app's own package and return to Wallet, as the existing test does for Bank. The expected result is no new lock, since the lock activity was the app between. Finally, switching straight from Wallet to Bank must start a lock screen whose `PKG` is "com.example.bank", not pass silently.

The middle two expectations mirror behaviour the existing test already relies on. Only the package changes, so they are safe. The last one is the real new check. With only the old helper, a list of Bank alone could never show the difference. With two entries, "com.example.bank" must still give a lock intent after Wallet was unlocked. No assertion elsewhere in the file is loosened or dropped.

@@ -62,8 +62,16 @@
     }
 
     private void lock(String pkg, String name) {
-        install(pkg, name);
-        MyShare.putArr(app, new ArrayList<>(Arrays.asList(new ItemSave(name, pkg))));
+        lockAll(pkg, name);
+    }
+
+    private void lockAll(String... pkgAndNames) {
+        ArrayList<ItemSave> items = new ArrayList<>();
+        for (int i = 0; i < pkgAndNames.length; i += 2) {
+            install(pkgAndNames[i], pkgAndNames[i + 1]);
+            items.add(new ItemSave(pkgAndNames[i + 1], pkgAndNames[i]));
+        }
+        MyShare.putArr(app, items);
     }
 
     @Test
@@ -176,6 +184,28 @@
         front(service, "com.example.launcher");
         front(service, "com.example.bank");
         assertNotNull(nextStarted());
+    }
+
+    @Test
+    public void guard_passesUnlistedAppsAndUnlocksOnlyTheChosenApp() throws Exception {
+        MyShare.putPass(app, "1234");
+        install("com.example.mail", "Mail");
+        lockAll("com.example.bank", "Bank", "com.example.wallet", "Wallet");
+        ServiceLockApp service = service();
+        front(service, "com.example.mail");
+        assertNull(nextStarted());
+
+        front(service, "com.example.wallet");
+        Intent intent = nextStarted();
+        assertEquals("com.example.wallet", intent.getStringExtra(PassAppActivity.PKG));
+        type(open(intent), "1234");
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        front(service, app.getPackageName());
+        front(service, "com.example.wallet");
+        assertNull(nextStarted());
+
+        front(service, "com.example.bank");
+        assertEquals("com.example.bank", nextStarted().getStringExtra(PassAppActivity.PKG));
     }
 
     @Test
